When an RCS image is fetched, the message record and the file record are each picked out of the query result by their own hand-written search, and the two searches are shaped differently although they do the same thing. The values that decide whether both records describe one message are also spelled out twice, in two long lines that must stay in step. Please state each of these rules only once, so that a later change cannot reach one side and miss the other. Lookup results, error codes, messages and their order must stay exactly as they are.

The RCS path asks for the message id and the part id in one query and then has to sort out which returned record is which. It does that with two separate searches over the same list. The first walks an iterator with an ordinary while condition and stops at the first record whose id equals messageRecordId. The second does the same for fileRecordId, but as an endless loop with an inner hasNext test and a break. Reading them side by side, I have to convince myself that the differing shapes hide no differing behaviour.

They do not. Both start from null, both take the first match, both leave null when nothing matches. The only real input that varies is the id. That makes this one operation written twice, and the second spelling is the harder one to read. A method that takes the list and an id and returns the first match or null says all of it, and I call it findRecord.

The second duplication matters more. To decide whether the image belongs to the message, the code builds messageKey and fileKey, each a list of threadId, incoming, address, collageId and a final slot that holds the record's id only when collageId is null. The two lines are long, and they have to list the same values in the same order under the same condition. If someone adds a value to one and forgets the other, the lists differ in length and every RCS image is turned away as belonging to another message. If someone swaps two values in one of them, the comparison goes wrong in a less obvious way.

So the key gets its own method as well, messageKey, taking one record. The check then becomes a comparison of messageKey(messageRecord) with messageKey(fileRecord), and both sides are built by the same expression. The explanation of the null id slot moves to that method, because that is where the slot is now filled. The short remark that both records must describe the same message stays at the check, where it explains why the comparison happens at all.

I considered a single method that takes both records and compares them field by field. It would work, but each field would appear twice in it, once per record, and I would have to handle nulls in every comparison myself. List equality already copes with null elements, and the present code relies on that for collageId and the id slot. Keeping the list and only sharing its construction preserves the existing comparison rule without my having to restate it.

I also thought about finding both records in one pass over the list. That would save a second walk over what is at most a handful of entries, but it would need two variables, two conditions and a rule for keeping the first match of each. It would also blur the order of the checks: today the file record is looked for only after the message record is found. Two calls to the same lookup keep that order visible, with the second call still inside the branch where messageRecord is not null.

Take a message id of 7 and a part id of 9, with both records returned, the same threadId, incoming and address, and the same non-null collageId. Today the first loop stops at record 7 and the second at record 9. Both keys end in null, so the lists are equal and the code goes on to work out the mime type. With the new lines findRecord returns the same two records, messageKey gives the same two lists, and the outcome is the same. If collageId is null on both instead, the last slots are 7 and 9, the lists differ, and the 404 saying that the RCS image belongs to another message is reported, before and after.

Equal ids are the other case worth walking through. With 7 for both, the set passes a single id to the query, and one record serves both roles. Both lookups return that same record and its key equals itself. If only record 7 comes back for ids 7 and 9, the second lookup gives null and the 404 for an unavailable RCS image follows, as it does now.

What else has to move is small. The loops were the users of Iterator, so its import goes, while List and Arrays are still needed by the new methods. Both methods are private and static, since they depend only on their arguments. ApiServer constructs this class with four arguments and casts the result to ImageResponse; neither the constructor nor the type of the result is affected.

A test should pin down the matching rule rather than the new methods: two records sharing a collage are accepted, two records without one are rejected, and one record used for both ids is accepted. Beside those, a missing message record and a missing file record should each still give their own message. Such a test probably needs a stubbed content resolver, and it should pass equally against the present code, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
@@ -66,42 +65,17 @@
                             // Queries both ids at once; the set drops the duplicate when message
                             // and part ids are equal, so one record can then serve as both.
                             ArrayList records = MessageHelper.queryRcsImages(contentResolver, cancellationSignal, threadId, null, CollectionsKt.toList(CollectionsKt.toSet((Iterable) ArraysKt.asList(new Long[]{Long.valueOf(messageRecordId), Long.valueOf(fileRecordId)}))), 8);
-                            RcsImageItem messageRecord = null;
                             // Takes the first record whose id equals the message id; if there is
                             // none, the message-unavailable error is reported.
-                            Iterator messageIterator = records.iterator();
-                            while (messageIterator.hasNext()) {
-                                RcsImageItem candidate = (RcsImageItem) messageIterator.next();
-                                if (candidate.id == messageRecordId) {
-                                    messageRecord = candidate;
-                                    break;
-                                }
-                            }
+                            RcsImageItem messageRecord = findRecord(records, messageRecordId);
                             if (messageRecord != null) {
-                                RcsImageItem fileRecord = null;
-                                Iterator fileIterator = records.iterator();
-                                while (true) {
-                                    if (!fileIterator.hasNext()) {
-                                        break;
-                                    }
-                                    RcsImageItem candidate = (RcsImageItem) fileIterator.next();
-                                    if (candidate.id == fileRecordId) {
-                                        fileRecord = candidate;
-                                        break;
-                                    }
-                                }
+                                RcsImageItem fileRecord = findRecord(records, fileRecordId);
                                 if (fileRecord == null) {
                                     ErrorReporter.reportError(404, "NOT_FOUND", "RCS image is unavailable.", null);
                                 } else {
                                     long fileId = fileRecord.id;
                                     // Both records must describe the same message for the image to belong to it.
-                                    List messageKey = Arrays.asList(messageRecord.threadId, messageRecord.incoming, messageRecord.address, messageRecord.collageId, messageRecord.collageId != null ? null : Long.valueOf(messageRecord.id));
-                                    List fileKey = Arrays.asList(fileRecord.threadId, fileRecord.incoming, fileRecord.address, fileRecord.collageId, fileRecord.collageId != null ? null : Long.valueOf(fileId));
-                                    // When collageId is set the id slot is null, so any two
-                                    // records of the same collage match; without a collage the ids
-                                    // themselves must be equal, which holds only when the message
-                                    // id and part id name the same record.
-                                    if (!messageKey.equals(fileKey)) {
+                                    if (!messageKey(messageRecord).equals(messageKey(fileRecord))) {
                                         ErrorReporter.reportError(404, "NOT_FOUND", "RCS image belongs to another message.", null);
                                     } else {
                                         String mimeType = MessageSnapshotReader.imageMimeType(fileRecord.contentType);
@@ -195,6 +169,30 @@
         this.partId = partId;
     }
 
+    // Returns the first record with the given id, or null when there is none.
+    private static RcsImageItem findRecord(List records, long id) {
+        for (Object element : records) {
+            RcsImageItem candidate = (RcsImageItem) element;
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Lists the values that tell which message a record belongs to; two records describe the same
+    // message when their keys are equal. When collageId is set the id slot is null, so records of
+    // one collage match whenever the other values agree; without a collage the ids themselves must
+    // be equal, which holds only when the message id and part id name the same record.
+    private static List messageKey(RcsImageItem record) {
+        return Arrays.asList(
+                record.threadId,
+                record.incoming,
+                record.address,
+                record.collageId,
+                record.collageId != null ? null : Long.valueOf(record.id));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
